The player only tells its state listener the new state. A listener cannot tell whether PLAYING came after PREPARED (a first start) or after PAUSED (a resume). By the time the callback runs, asking the player for its state may already give a newer value. Nothing records how long the player has been in its current state either. Transitions are bare ints, which are hard to read in traces.

I want the player to keep the state it left and when the current one began. Listeners should be able to receive both ends of each change. State values should have readable names. The existing state listener must keep working unchanged.

Today `setPlayState(int, boolean)` swaps `mPlayState` inside a block synchronized on `mPlayStateLock` and keeps the old value in a local, `oldState`. After leaving the lock it compares `oldState` with `state`. If they differ and `useListener` is set, it calls `mOnStateChangedListener.onStateChanged(this, state)`. The old value is used only for that comparison and then thrown away. The comment at the call site admits the gap: only the new state is passed, and another thread may change the state again before the callback runs.

This matters for the file's core job. The lifecycle is six ints, and several of them have more than one way in. STATE_PLAYING can follow STATE_PREPARED or STATE_PAUSED. STATE_STOPPED can follow any state. A listener that needs to react differently to a first start and to a resume has two options today. It can keep its own shadow copy of the last state it saw, or it can call `getPlayState()` from inside the callback. The shadow copy breaks if a state is set with `useListener == false`, because the listener never hears about it. The call back into the player is racy for exactly the reason the comment gives.

The missing piece is already computed under the lock: `oldState`. So the cleanest fix passes it on rather than reconstructing it elsewhere. I also keep it on the player, so code that only polls can ask for it. I keep it in a new field, `mPreviousPlayState`, guarded by the same `mPlayStateLock`. It is written in the same synchronized block as `mPlayState`. That way the pair always describes one real transition, even when two threads race on `setPlayState`.

I cannot widen `OnStateChangedListener.onStateChanged` to take the old state. The player manager implements that interface as an anonymous class. Adding a parameter or a second abstract method would break it. Java 8 default methods would also be a larger step than this codebase seems to take. Instead I add a separate interface, `OnPlayStateTransitionListener`, with `onPlayStateTransition(BasePlayer player, int oldState, int newState)`. It has its own setter and a protected field, the same pattern every other listener in the class follows. The existing listener keeps its exact call, arguments and timing. The transition listener is called right after it, under the same conditions: `useListener` is true and the value actually changed. Each field is read once into a local, as the current code does, so a concurrent setter cannot cause a null call.

Handing `oldState` to the transition listener also fixes the race for that listener. The pair it receives is the one swapped under the lock for this specific call, not whatever the player holds when the callback runs. I do not try to serialise the callbacks themselves. The class deliberately runs listeners outside the lock, and I keep that property. Two racing transitions can still be delivered in either order. Each one, though, is now self-consistent.

Next is the time spent in a state. Next to `mPreviousPlayState` I record `mPlayStateSince` from `SystemClock.elapsedRealtime()`. It comes from the Android platform the file already builds against, and unlike wall-clock time it does not jump when the user changes the clock. A `getTimeInPlayState()` accessor returns the elapsed milliseconds under the lock. The field starts at construction time, so a fresh player reports how long it has sat in STATE_STOPPED. That is the truthful answer.

What counts as a transition needs care. The notification already ignores repeated values: the comment's own example says PLAYING to PLAYING fires nothing. I apply the same rule to the history. `mPreviousPlayState` and `mPlayStateSince` change only when `oldState != state`. Otherwise a subclass that calls `setPlayState(STATE_PLAYING)` defensively on every buffering end would wipe out the previous state and reset the timer. The `useListener` flag, by contrast, does not affect the history. A silent update is still a real state change, and polling code should see it. I extend the comment at the notification site to say so.

A fresh player has no previous state. Reporting STATE_STOPPED would suggest a stop that never happened. I add `STATE_NONE = -1` as the initial value of `mPreviousPlayState`. It is outside the six lifecycle values, so none of the `isX` queries can ever match it, and the existing comment on the six constants stays true. Since `setPlayState` accepts any int, a subclass could in principle store -1 too. I do not guard against that. Nothing in the file does, and rejecting values would change current behaviour.

For readable traces I add a static `getStateName(int)`. It maps the six constants and STATE_NONE to short names, and anything else to `UNKNOWN(` plus the number plus `)`. That keeps stray values visible instead of hiding them. It is static because it describes values, not a player, and a transition listener can call it without touching player state.

`unRegisterListeners()` currently clears eight listeners. It deliberately keeps the state-change, info, decode-type and view-build ones. The transition listener belongs with the state-change listener: both describe the same lifecycle, and clearing one but not the other would be surprising. So I leave it registered as well. I update the method's comment, which would otherwise be incomplete, to list it among the kept listeners.

Here is how the current code and the new code handle a few cases. First, a player moves from STATE_PLAYING (4) to STATE_PAUSED (3). Today the state listener receives `(player, 3)`, and nothing about the 4 survives. With the change, the state listener still receives `(player, 3)`. The transition listener receives `(player, 4, 3)`, `getPreviousPlayState()` returns 4, and `getTimeInPlayState()` counts from that moment. `getStateName(4)` gives "PLAYING" and `getStateName(3)` gives "PAUSED". Second, a call setting STATE_PAUSED again. Today nothing fires. With the change nothing fires either, the previous state stays 4, and the timer keeps running. Third, `setPlayState(STATE_PREPARING, false)` on a fresh player. It fires nothing, as before, but `getPreviousPlayState()` now returns 0 instead of STATE_NONE.

Two edge cases remain. `getPlayState()` and `getPreviousPlayState()` each take the lock separately, so reading both in a row can mix two transitions. I say so in the javadoc, in the same spirit as the existing note about successive `isX` queries. A listener that needs a consistent pair should use the transition callback. Also, `getStateName` is not locale-sensitive and allocates only for unknown values, so it is safe in frequent callbacks.

A test should pin down four things. First, the transition listener receives the exact old and new values for a sequence such as STOPPED, PREPARING, PREPARED, PLAYING, PAUSED, PLAYING. The last step should report (3, 4), not (2, 4). Second, a repeated value triggers neither listener and leaves `getPreviousPlayState()` unchanged. Third, a silent update changes the previous state without calling either listener. Fourth, a fresh player reports STATE_NONE and `getStateName(STATE_NONE)` is "NONE". Another test should confirm that `unRegisterListeners()` keeps the transition listener. The timing accessor should be checked only for monotonic, non-negative values, not exact durations.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.valsaro.base.widget.VideoView;
@@ -65,6 +66,12 @@
 	public static final int STATE_PLAYING = 4;
 	public static final int STATE_COMPLETED = 5;
 
+	/**
+	 * Reported by getPreviousPlayState before the first real state change. It lies outside the
+	 * six lifecycle values above, so no isX query ever matches it.
+	 */
+	public static final int STATE_NONE = -1;
+
 	/** 播放器类型 **/
 	private int mType;
 	/** 播放器播放视频的方式 **/
@@ -77,10 +84,21 @@
 	 * thread is seen by getPlayState on another.
 	 */
 	private int mPlayState = STATE_STOPPED;
+	/**
+	 * The state held just before the last real change of mPlayState, guarded by mPlayStateLock and
+	 * written in the same block as mPlayState so both always describe one transition.
+	 */
+	private int mPreviousPlayState = STATE_NONE;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mPlayState last changed value, guarded by
+	 * mPlayStateLock. Starts at construction, when the player enters STATE_STOPPED.
+	 */
+	private long mPlayStateSince = SystemClock.elapsedRealtime();
 
 
 	/** 播放器的回调监听对象 */
 	protected OnStateChangedListener mOnStateChangedListener;
+	protected OnPlayStateTransitionListener mOnPlayStateTransitionListener;
 	protected OnPreparedListener mOnPreparedListener;
 	protected OnCompletionListener mOnCompletionListener;
 	protected OnBufferedListener mOnBufferedListener;
@@ -177,6 +195,57 @@
 	}
 
 	/**
+	 * The state the player left on its last real state change, or STATE_NONE if the state has
+	 * never changed. Read under its own lock, so it may belong to a newer transition than a
+	 * getPlayState call made just before; use OnPlayStateTransitionListener for a consistent pair.
+	 */
+	public int getPreviousPlayState() {
+
+		synchronized (mPlayStateLock) {
+
+			return mPreviousPlayState;
+		}
+	}
+
+	/**
+	 * Milliseconds of elapsed realtime since the current play state was entered. Setting the same
+	 * state again does not restart this count.
+	 */
+	public long getTimeInPlayState() {
+
+		synchronized (mPlayStateLock) {
+
+			return SystemClock.elapsedRealtime() - mPlayStateSince;
+		}
+	}
+
+	/**
+	 * Readable name of a play-state value; values outside the known constants come back as
+	 * UNKNOWN followed by the number in parentheses.
+	 */
+	public static String getStateName(int state) {
+
+		switch (state) {
+		case STATE_NONE:
+			return "NONE";
+		case STATE_STOPPED:
+			return "STOPPED";
+		case STATE_PREPARING:
+			return "PREPARING";
+		case STATE_PREPARED:
+			return "PREPARED";
+		case STATE_PAUSED:
+			return "PAUSED";
+		case STATE_PLAYING:
+			return "PLAYING";
+		case STATE_COMPLETED:
+			return "COMPLETED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
 	 * Convenience overload that always notifies the state listener if the state changes.
 	 */
 	public void setPlayState(int state) {
@@ -195,11 +264,18 @@
 
 			oldState = mPlayState;
 			mPlayState = state;
+			if (oldState != state) {
+
+				// Only a real change moves the history: a repeated value keeps the recorded
+				// previous state and the time the current state was entered.
+				mPreviousPlayState = oldState;
+				mPlayStateSince = SystemClock.elapsedRealtime();
+			}
 		}
 
 		// No callback on a repeated value: moving from STATE_PLAYING (4) to STATE_PLAYING gives
 		// oldState == state and nothing fires, while moving from 4 to STATE_PAUSED (3) notifies.
-		// useListener == false updates the state silently.
+		// useListener == false updates the state and its history silently.
 		if (useListener && oldState != state) {
 
 			// The field is read once into a local, so the null check and the call use the same
@@ -210,6 +286,13 @@
 				// again before this call runs.
 				listener.onStateChanged(this, state);
 			}
+
+			// The transition listener gets the exact pair swapped under the lock for this call,
+			// so it stays consistent even if the state has moved on since.
+			OnPlayStateTransitionListener transitionListener = mOnPlayStateTransitionListener;
+			if (transitionListener != null) {
+				transitionListener.onPlayStateTransition(this, oldState, state);
+			}
 		}
 	}
 
@@ -271,6 +354,11 @@
 		mOnStateChangedListener = l;
 	}
 
+	public void setOnPlayStateTransitionListener(OnPlayStateTransitionListener l) {
+
+		mOnPlayStateTransitionListener = l;
+	}
+
 	public void setOnPreparedListener(OnPreparedListener l) {
 
 		mOnPreparedListener = l;
@@ -327,8 +415,8 @@
 	}
 
 	/**
-	 * Clears eight listeners but leaves the state-change, info, decode-type and view-build
-	 * listeners set.
+	 * Clears eight listeners but leaves the state-change, state-transition, info, decode-type and
+	 * view-build listeners set.
 	 */
 	protected void unRegisterListeners() {
 
@@ -353,6 +441,23 @@
 		public void onStateChanged(BasePlayer player, int state);
 	}
 
+	/**
+	 * 播放状态迁移监听，同时给出旧状态和新状态
+	 */
+	public interface OnPlayStateTransitionListener {
+
+		/**
+		 * Called right after OnStateChangedListener under the same conditions: the listener flag
+		 * was set and the value actually changed. oldState and newState are the pair swapped
+		 * under the state lock for this change.
+		 *
+		 * @param player   the player whose state changed
+		 * @param oldState the state it left
+		 * @param newState the state it entered
+		 */
+		public void onPlayStateTransition(BasePlayer player, int oldState, int newState);
+	}
+
 	/*
 	 * 设置播放器播放准备完成时的监听器。
 	 */
